An order whose display amount is never set reports no display amount at all, even though it has a real price. Anything that shows the price to the player then gets nothing. Unless a separate display amount is given, the shown amount should be the order's money.

PayInfo keeps two amounts: `money`, which is the price the order is charged in yuan, and `showMoney`, which is the amount presented to the player. Today `getShowMoney` returns the field exactly as it stands. A game that fills in only the order id and money, which is how the example game builds its order, therefore gets null for the shown amount. The order plainly has a price, yet any display code that reads the shown amount sees nothing. It would then either print "null" or have to fall back to `money` on its own. The display amount is only an override for the cases where the shown price differs from the charged one. Its absence should mean "show the money", not "show nothing".

I want to put the fallback in the getter and leave the setter alone. The setter could copy `money` into `showMoney`, but that would tie the result to the order in which the game calls the setters. Setting money after the display amount, or changing money later, would leave a stale copy. The class header also promises that setters store what they are given without checks. Resolving the fallback when the value is read keeps that promise. It also means `setShowMoney(null)` simply restores the default.

Examples: with money set from "6" and no display amount, `getShowMoney` returns null today and returns that same 6 afterwards. It is the very same BigDecimal, so its scale is kept and it still equals new BigDecimal("6"), which is what the pay helper test expects. With money "6" and display amount "5.00", both old and new code return 5.00. With neither set, the result stays null. A test should cover all three cases and the reset through `setShowMoney(null)`.

The field comment on `showMoney` needs to say what the getter now does, so that nobody mistakes a null field for "no display amount". Code that used a null from `getShowMoney` to detect that no override was set would lose that signal. That is probably not done anywhere, but it still has to be checked in the plugins that read the order.

@@ -29,6 +29,10 @@
      * with toPlainString.
      */
     private BigDecimal money;
+    /**
+     * The amount shown to the player. Only needed when it differs from money; while it is null,
+     * getShowMoney reports money instead.
+     */
     private BigDecimal showMoney;
     private String serverId;
     private String roleId;
@@ -62,7 +66,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount to show the player: the display amount if one was set, otherwise money
+     * itself (the same instance, with its scale kept).
+     */
     public BigDecimal getShowMoney() {
+        if (showMoney == null) {
+            return money;
+        }
         return showMoney;
     }
 
